In the color list, only the small button in a row reacts to a tap. Tapping the color name or the swatch does nothing, though that is the larger part of the row and the part people look at. A screen should be able to ask for the whole row to be tappable, so that tapping anywhere on it chooses that color exactly as its button does. Tapping a row that is already the chosen one should do nothing. Screens that do not ask for this must keep today's behavior, with only the button reacting.

At bind time each row gets its name, its swatch color and a tag, and then a click handler on actionButton and nowhere else. That handler writes the row's index into AppConfig.pageSpacingEnabled, calls notifyDataSetChanged so the previously matching row loses its style, and passes the index to the optional listener. Nothing in the binding puts a click handler on holder.itemView, so the name and the swatch are dead areas as far as choosing goes.

I make this something a screen turns on, with a default of off. The color screen builds the adapter from a context, a color array and a name array, and that construction should keep compiling and keep giving the same list. A setter next to setListener fits better than a fourth constructor argument, because the adapter already takes its optional behavior that way. The consequence is that nothing visible changes until a screen calls setRowClickEnabled(true), and that call belongs to the screen.

The three steps behind a choice have to stay identical for both kinds of tap, so I move them into one private function, choose, and let the button handler call it. Copying the body into a second handler would work today, but the two could drift apart, for instance if one of them later forgot to rebind. The order stays as it is: store, rebind, then notify the listener, so a listener that reads the stored value still finds the new one.

For the row I use the platform's setOnClickListener and not clickAlphaWithTrigger. That extension is used here on the button, and judging by its name it fades the view and probably swallows quick repeats. Fading a whole row would look odd, and I would have to check that it accepts a plain View at all. A plain listener has no protection against a double tap, though, so the row handler compares the stored index with its own and only calls choose when they differ. A second tap then finds the index already stored and does nothing, which is also the sensible answer for a row that is already chosen.

Take a stored value of 0 and a tap on the name in row 2. Under the present lines nothing happens: the value stays 0 and the listener hears nothing. With row clicks on, 0 differs from 2, so 2 is stored, all rows rebind and the listener receives 2. Tap the same name again and 2 equals 2, so neither the store nor the listener is touched. A tap on row 2's button still goes straight to choose, with no such comparison, because today the button handler runs in full whichever row is chosen.

The value -1, meaning nothing chosen yet, deserves a check because every row then carries the chosen style. If the row handler asked whether the row looks chosen, a first tap would be ignored everywhere. Comparing the stored index directly avoids that: with -1 stored and a tap on row 0, -1 differs from 0, so 0 is stored and reported. That is why I do not reuse the condition that picks the style, which includes the -1 case.

Row views are recycled, so the off state needs care as well. If a screen turns the option on and later off, a reused view would keep its old handler unless binding removes it. Calling setOnClickListener(null) is not quite enough, since that method makes a view clickable even when given null, so I also set isClickable to false. I do this only when the view has a click listener, which means a list that never uses the option never has its row views altered. The setter rebinds the rows when the value really changes, so rows already on screen follow it, and it returns early otherwise.

Both handlers use the position read once at bind time, so they agree on which row they stand for, and the comment there should speak of either click. The button is a clickable child, so a tap on it should be handled there and not reach the row as well. The name and the swatch should let taps through to the row, but it still has to be checked that neither is marked clickable in the layout.

Tests should pin down four things. With the option off, a click on the row view stores nothing and calls no listener. With it on, a row click from -1 or from another index stores the index and reports it once, and a repeat reports nothing more. A button click on the chosen row still reports. Turning the option on and then off leaves a rebound row view without a click listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists named color swatches, each row with a button. A click on a row's button stores that row's
  * index in AppConfig.pageSpacingEnabled, rebinds every row and passes the index to the optional
- * listener. On each bind, the row matching the stored index gets a white stroke, white text and
+ * listener. After setRowClickEnabled(true), a click elsewhere on a row does the same, unless that
+ * row's index is already the stored one.
+ * On each bind, the row matching the stored index gets a white stroke, white text and
  * the set label, and so does every row while the stored value is -1. The other rows use the theme
  * color and the set-as-default label.
  */
@@ -30,8 +32,22 @@
 
     private var listener: ColorChooseListener? = null
 
+    private var rowClickEnabled = false
+
     fun setListener(listener: ColorChooseListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a click anywhere on a row choose its color, as the row's button does. Off by default,
+     * so that only the button reacts. A changed value rebinds the rows already on screen.
+     */
+    fun setRowClickEnabled(enabled: Boolean) {
+        if (rowClickEnabled == enabled) {
+            return
+        }
+        rowClickEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -43,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read once at bind time, so the click stores the position this row had when it was last
+        // Read once at bind time, so either click stores the position this row had when it was last
         // bound.
         val adapterPosition = holder.adapterPosition
         holder.nameView.setText(nameList[position])
@@ -51,11 +67,9 @@
         holder.colorView.setColor(colorList[position])
         holder.itemView.setTag(position)
         holder.actionButton.clickAlphaWithTrigger {
-            AppConfig.pageSpacingEnabled = adapterPosition
-            // Rebinds all rows so the row that matched before falls back to the theme style.
-            notifyDataSetChanged()
-            listener?.onSelected(adapterPosition)
+            choose(adapterPosition)
         }
+        bindRowClick(holder, adapterPosition)
         // -1 means nothing has been chosen yet
         if (AppConfig.pageSpacingEnabled == -1 || AppConfig.pageSpacingEnabled == position) {
             // For example, with a stored value of 2 only row 2 takes this style, and with -1 all
@@ -71,6 +85,30 @@
         holder.actionButton.refresh()
     }
 
+    private fun bindRowClick(holder: ViewHolder, index: Int) {
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener {
+                // Skips the row already stored, so a double click reports only once. While the
+                // stored value is -1, every row can still be chosen.
+                if (AppConfig.pageSpacingEnabled != index) {
+                    choose(index)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when row clicks were on.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun choose(index: Int) {
+        AppConfig.pageSpacingEnabled = index
+        // Rebinds all rows so the row that matched before falls back to the theme style.
+        notifyDataSetChanged()
+        listener?.onSelected(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_color_choose, parent, false)
         return ViewHolder(view)
